The rule for turning a Log4j logger into one of our own loggers is written twice in the factory methods. The name-based factory wraps its Log4j logger by hand, and the mixed-type factory wraps inside its loop with the type checks written inline. The conversion should live in one place so that every factory wraps in the same way, with unchanged results and the same errors for callers.

MultiLogger has three static factories. of(String) builds the norrobex logger and the Log4j formatter logger for a name, calls Log4jWrapper.of on the Log4j one itself, and hands both to of(Logger...). of(Object...) loops over its arguments. Inside the loop it tests each one against the norrobex Logger type and then the Log4j Logger type, wraps the Log4j one with Log4jWrapper.of, and throws IllegalArgumentException for anything else. The knowledge of how a Log4j logger becomes one of ours is therefore written in two spots. If wrapping ever needs to change, both must be kept in step. The inline if/else-if/else chain also makes the loop harder to read than its job, which is to convert each element in order.

I want to pull the per-object decision into a private static helper, adapt(Object), which returns a Logger or throws. The loop in of(Object...) then shrinks to one assignment per index. of(String) stops wrapping by hand and passes the raw formatter logger. With a norrobex Logger and a Log4j Logger as arguments, of(String) is out by arity and of(Logger...) does not apply, because the second argument is not a norrobex Logger. So the call resolves to of(Object...), which is exactly where the wrapping belongs. I could instead have of(String) call the new helper directly, but then it would still have a conversion step of its own. Routing through of(Object...) leaves a single path.

The order of the checks has to stay as it is. The norrobex type is tested first, so an object that implements both interfaces is used directly and not wrapped. I move the comment that explains this into the helper next to the checks it describes. The comment about overload resolution at return of(logs) stays true because logs is still a Logger[]. The error stays a bare IllegalArgumentException, and null still fails both instanceof tests, so it still throws. The only new path is for of(String): both its loggers now pass through the type checks. That would matter only if one of the two getLogger calls could return null, or if the formatter logger were also a norrobex Logger, which it probably never is.

Take of("PackGuard"). Today it yields the array [norrobex PackGuard logger, Log4jWrapper.of(formatter logger "PackGuard")] through of(Logger...). Afterwards of(Object...) keeps the first element as it is and adapt wraps the second, so the array has the same two entries in the same order. A warn("%s and %d", "both", 2) still reaches both back ends with the same arguments. For of(own, "text"), the first element is kept and the String reaches the throw in both versions, so the caller still gets IllegalArgumentException.

A test should pin down that of(String) still yields exactly two delegates, the norrobex one first and a wrapped Log4j one second. It should check that a plain Log4j logger passed to of(Object...) is wrapped while a norrobex logger is kept by identity, and that null or a foreign type still raises IllegalArgumentException.

@@ -22,8 +22,10 @@
      * name.
      */
     public static MultiLogger of(String name) {
+        // The Log4j logger is passed unwrapped, so of(Object...) does the wrapping here just as it
+        // does for any caller mixing the two logger types.
         return of(LogManager.getLogger(name),
-                Log4jWrapper.of(org.apache.logging.log4j.LogManager.getFormatterLogger(name)));
+                org.apache.logging.log4j.LogManager.getFormatterLogger(name));
     }
 
     /**
@@ -31,22 +33,30 @@
      * null, throws IllegalArgumentException.
      */
     public static MultiLogger of(Object... loggers) {
-        // Output keeps argument order; the norrobex type is tested first, so an object
-        // implementing both interfaces is used directly rather than wrapped.
+        // Output keeps argument order.
         Logger[] logs = new Logger[loggers.length];
         for (int i = 0; i < loggers.length; i++) {
-            Object logger = loggers[i];
-            if (logger instanceof Logger) {
-                logs[i] = (Logger) logger;
-            } else if (logger instanceof org.apache.logging.log4j.Logger) {
-                logs[i] = Log4jWrapper.of((org.apache.logging.log4j.Logger) logger);
-            } else {
-                throw new IllegalArgumentException();
-            }
+            logs[i] = adapt(loggers[i]);
         }
         // Because logs is a Logger[], overload resolution picks of(Logger...) here, not this
         // method again.
         return of(logs);
+    }
+
+    /**
+     * Turns one factory argument into a norrobex logger, wrapping Log4j loggers; any other type,
+     * including null, throws IllegalArgumentException.
+     */
+    private static Logger adapt(Object logger) {
+        // The norrobex type is tested first, so an object implementing both interfaces is used
+        // directly rather than wrapped.
+        if (logger instanceof Logger) {
+            return (Logger) logger;
+        }
+        if (logger instanceof org.apache.logging.log4j.Logger) {
+            return Log4jWrapper.of((org.apache.logging.log4j.Logger) logger);
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
